Collecting matches from the clause trie always walks every reachable branch and every stored clause, even when the caller only needs to know whether some stored clause is matched, or only wants the first few. For large rule sets this does a full match attempt against every candidate for no benefit. Callers should be able to ask for at most a given number of matches and have the search stop as soon as that many have been found. The existing collect call must keep returning every match exactly as it does today.

The public `collect` method hands off to `collectFrom`, which follows the integer key in `state` down the trie. Whenever `stateIndex` runs past `state.size`, it calls `collectChildren` on the current node. That method calls `collectLeaves` for the node and then recurses into every child. `collectLeaves` runs `clause.match(factory, _clause, current)` against each clause hanging from a leaf and appends it to `result` when the result is a strict match, or an exact match when `forward` is false.

Nothing along that path can stop early. Every leaf loop and every child loop in `collectChildren` runs until `tree.next` returns -1. The cost is one full clause match per candidate, and since matching clauses is the expensive part, a caller that only needs one hit still pays for all of them.

The callers show that both modes are in use. The head tree is collected with `forward` set to true into a fresh list, and the body tree is collected with `forward` set to false into a `candidates` list. Neither can bound the work today, so the trie is the natural place for a cap. It already decides which candidates get matched, and a caller that trims the list afterwards saves nothing.

I will add an overload of `collect` that takes an `int limit` after the `forward` flag. The existing five-argument `collect` keeps its signature and delegates with `Integer.MAX_VALUE`. The lines that call it today still compile and still get every match, in the same order. The traversal itself does not change. Only the stopping checks are new, and under an unlimited cap they never fire.

The limit means "add at most this many clauses during this call", not "stop when the list has this many entries". The body-tree caller collects into a list that is probably reused and may already hold entries. If the cap were measured against the absolute size, a non-empty list could cut the search short before it found anything. So the overload records `start=result.size()` and computes an absolute threshold `stop=start+limit`, which the helpers compare against `result.size()`. With `Integer.MAX_VALUE` that sum would overflow. I clamp it: when `limit>Integer.MAX_VALUE-start`, `stop` becomes `Integer.MAX_VALUE`, a size a list can never reach in practice. A limit below 1 returns at once and leaves `result` untouched. Zero naturally means "nothing", and a negative count has no sensible reading as a cap.

I thread `stop` through the helpers as an extra parameter rather than keeping it in a field. `headState` is a field already, but a per-call bound stored on the tree would survive the call and could leak into the next one if anything threw. A parameter also keeps the recursion self-contained. `collectFrom`, `collectChildren` and `collectLeaves` are protected helpers on a final class and are only called from each other and from `collect`, so widening their signatures is probably safe. It is still worth checking that nothing else in the package calls them.

The checks go where they cut work. `collectFrom` returns on entry if the threshold is already met. It checks again at the top of its child loop, because each recursive call into a child with a larger label can fill the list. `collectChildren` returns after gathering its own leaves if they reached the threshold, and it checks before recursing into each child. `collectLeaves` adds `result.size()<stop` to its loop condition. That means the match call for the next leaf is skipped, not merely its result discarded, and the saved match call is where the time goes.

The `Config.singlePass` branch in `collectFrom` needs care. When `stateIndex>=state.size` and `once` is true, the method does not return after `collectChildren`. It falls through, reads `state.values[stateIndex]` and walks the children. I leave that path alone when the cap is not reached. I extend the early return to `!once || result.size()>=stop`, so that once the cap is hit there is no point continuing. For the unlimited case the condition reduces to the old `!once`.

Two examples show the difference. Suppose five stored clauses all sit under keys that `collectFrom` reaches, the given clause strictly matches every one, and the list starts empty. With the plain `collect` call, `stop` is `Integer.MAX_VALUE`. Every guard passes, all five match calls run, and `result` ends with five clauses, the same as today. With a limit of 1, `stop` is 1. The first strict match is added, the leaf loop condition `result.size()<stop` fails on the next iteration, `collectChildren` returns before visiting further children, and each enclosing `collectFrom` returns at its loop guard. `result` holds one clause and four match calls are saved.

Now suppose the candidate list already holds four clauses and the caller asks for at most 2. Then `start` is 4 and `stop` is 6. The search runs until two new clauses have been appended, and the four earlier ones are neither counted nor touched. Had I compared against the absolute size with a cap of 2, nothing would have been collected at all, which is exactly the trap the relative threshold avoids.

The order of clauses in `result` stays the order in which the traversal meets them. A limited call therefore returns a prefix of what the unlimited call would append, given the same trie and the same starting list. Callers can rely on that, and it is the property a test should pin down.

A test should build a small trie with several clauses under one key. It should check that the plain `collect` still returns all of them in their old order, and that a limit of 1, 2 and a value above the count return matching prefixes. It should also check that a limit of 0 or a negative limit leaves the list unchanged, and that a non-empty starting list keeps its existing entries with the cap counted from its starting size. A case with `forward` false and an exact match should confirm the cap applies equally to exact matches. Counting calls through a matching stub would show the skipped match calls directly.

The class comment says the trie retrieves the stored clauses that match a given clause. I extend it to mention that retrieval can be bounded. The helper comments for `collectFrom` and `collectChildren` claim to iterate or gather everything, which becomes false under a cap, so I reword them to mention the stopping point.

@@ -5,7 +5,9 @@
 /**
  * A trie for storing clauses and retrieving the stored clauses that
  * match a given clause. Each clause is keyed by a sequence of integers
- * derived from the symbols of its literals.
+ * derived from the symbols of its literals. Collection of matching
+ * clauses can be bounded so that the search stops after a given number
+ * of matches has been found.
  */
 public final class RuleTree extends TreeBase {
 
@@ -214,48 +216,72 @@
      * @param result a list to return the matching clauses in.
      */
     public void collect(TermFactory factory, Clause clause, BoundedIntSet state, List<Clause> result, final boolean forward) {
-        collectFrom(factory, headState, clause, state, result, forward, root, 0);
+        collect(factory, clause, state, result, forward, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collect at most limit clauses in the trie that the given clause
+     * matches. The search stops as soon as limit clauses have been
+     * added to result by this call; clauses already in result before
+     * the call do not count towards the limit.
+     *
+     * @param clause the clause to be tested.
+     * @param state object holding the key of the clause.
+     * @param result a list to return the matching clauses in.
+     * @param limit the maximum number of clauses to add; a value below 1 adds none.
+     */
+    public void collect(TermFactory factory, Clause clause, BoundedIntSet state, List<Clause> result, final boolean forward, int limit) {
+        if (limit<1) return;
+        int start=result.size();
+        int stop=(limit>Integer.MAX_VALUE-start) ? Integer.MAX_VALUE : start+limit;
+        collectFrom(factory, headState, clause, state, result, forward, root, 0, stop);
     }
 
     /** Iterate all clauses in this trie, begin at the node node and
-        continue using the state of current.  Helper method for collect. */
+        continue using the state of current, stopping as soon as result
+        holds stop clauses.  Helper method for collect. */
     protected void collectFrom(TermFactory factory, Chain current,
 							   Clause clause, 
 							   BoundedIntSet state, List<Clause> result, final boolean forward, 
-							   int node, int stateIndex) {
+							   int node, int stateIndex, int stop) {
 		boolean once=Config.singlePass;
+        if (result.size()>=stop) return;
         if (stateIndex>=state.size) {
-            collectChildren(factory, current, clause, result, forward, node);
-			if (!once) return;
+            collectChildren(factory, current, clause, result, forward, node, stop);
+			if (!once || result.size()>=stop) return;
         }
         int stateValue=state.values[stateIndex];
         int child=tree.getData(node);
         while (child!=-1) {
+            if (result.size()>=stop) return;
             int childValue=tree.getLabel(child);
             if (childValue>stateValue) {
-                collectFrom(factory, current, clause, state, result, forward, child, stateIndex);
+                collectFrom(factory, current, clause, state, result, forward, child, stateIndex, stop);
                 child=tree.next(child);
 				if (once) if (once) break;
 				continue;
             }
             else if (childValue==stateValue) {
-                collectFrom(factory, current, clause, state, result, forward, child, stateIndex+1);
+                collectFrom(factory, current, clause, state, result, forward, child, stateIndex+1, stop);
             }
             return;
         }
     }
 
-    /** Gather the clauses stored at node and at all nodes below it. */
+    /** Gather the clauses stored at node and at all nodes below it,
+        stopping as soon as result holds stop clauses. */
     protected void collectChildren(TermFactory factory, 
 								   Chain current, Clause clause, 
 								   List<Clause> result, final boolean forward,
-								   int node) {
+								   int node, int stop) {
         // gather all clauses from this path
-        collectLeaves(factory, current, clause, result, forward, node);
+        collectLeaves(factory, current, clause, result, forward, node, stop);
+        if (result.size()>=stop) return;
         // walk down children
         int child=tree.getData(node);
         while (child!=-1) {
-            collectChildren(factory, current, clause, result, forward, child);
+            if (result.size()>=stop) return;
+            collectChildren(factory, current, clause, result, forward, child, stop);
             child=tree.next(child);
 			if (Config.singlePass) break;
         }
@@ -266,9 +292,9 @@
     protected void collectLeaves(TermFactory factory, 
 								 Chain current, Clause clause,
 								 List<Clause> result, final boolean forward,
-								 int node) {
+								 int node, int stop) {
         int leaf=tree.firstLeaf(node);
-        while (leaf!=-1) {
+        while (leaf!=-1 && result.size()<stop) {
             int index=tree.getData(leaf);
             Clause _clause=ruleList.get(index);
             MatchResult mgu=clause.match(factory, _clause, current);
